Every recording runs at the highest frame rate chosen for the device, so callers cannot trade smoothness for smaller files on long sessions. Let a caller optionally ask for a lower rate, with bit rate following it. Reject rates below 1; recordings without a request stay unchanged.

When a recording starts, the frame rate comes straight from videoSize[2], and the same element feeds the bit-rate formula. A caller can set the output path but has no say over the rate. Someone recording a long, mostly static session pays for the full rate in bits, even though the formula already scales with frames per second and its own example comment works through a 24 fps case.

I want the request held separately and combined with videoSize[2] at start by taking the smaller of the two. Overwriting videoSize[2] in the setter would be shorter, but a later, higher request could then never restore the device's rate. Taking the minimum also means a request can only lower the rate, never push it past what was chosen for the codec. Both the bit rate and setVideoFrameRate have to use the combined value; otherwise a slower recording would keep the full-rate bit budget and save little space.

Take 720x1280 with videoSize[2] at 30. Today the recorder gets 720*1280*30/30*6 = 5,529,600 bps and a frame rate of 30. With a request for 15, it gets 720*1280*15/30*6 = 2,764,800 bps and 15. If videoSize[2] is 24 and the request is 60, the minimum is 24, so the bit rate is 4,423,680, the same as now.

The limit starts at maxFrameRate. The service builds the recorder from just the application context, and that keeps working; since the chosen rate should never exceed maxFrameRate, an unset limit changes nothing. Zero or a negative number would produce a meaningless rate and bit rate, so I reject it with an IllegalArgumentException at the call instead of letting it reach MediaRecorder. The limit is read at start, so changing it mid-recording affects only the next one. Tests should pin down the default, a lower request, a request above the device's rate, and the rejection of 0.

@@ -36,6 +36,10 @@
      * Screen density in dpi, handed to createVirtualDisplay.
      */
     private final int density;
+    /**
+     * Highest frame rate the caller wants. The rate in videoSize still applies when it is lower.
+     */
+    private int frameRateLimit = maxFrameRate;
     /* package */ String outputPath;
     /* package */ MediaRecorder recorder;
     /* package */ VirtualDisplay virtualDisplay;
@@ -70,6 +74,18 @@
         videoSize = chooseVideoSize(width, height);
     }
 
+    /**
+     * Optional. Lowers the frame rate, and the bit rate with it, from the next start on. A limit
+     * above the rate chosen for the codec has no effect.
+     */
+    ScreenRecorder setFrameRateLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Frame rate limit must be at least 1: " + limit);
+        }
+        frameRateLimit = limit;
+        return this;
+    }
+
     ScreenRecorder setOutputPath(String output) {
         outputPath = output;
         return this;
@@ -98,10 +114,11 @@
         if (voiceEnabled) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
+        int frameRate = Math.min(videoSize[2], frameRateLimit);
         // Example: 720*1280*30/30*6 = 5,529,600 bps, and at 24 fps the same size gives
         // 720*1280*24/30*6 = 4,423,680. The multiplication runs before the division.
-        recorder.setVideoEncodingBitRate(videoSize[0] * videoSize[1] * videoSize[2] / maxFrameRate * bitRateFactor);
-        recorder.setVideoFrameRate(videoSize[2]);
+        recorder.setVideoEncodingBitRate(videoSize[0] * videoSize[1] * frameRate / maxFrameRate * bitRateFactor);
+        recorder.setVideoFrameRate(frameRate);
         try {
             recorder.prepare();
         } catch (Exception e) {
